When downloadImage is called for a URL that is already being fetched, the second request is silently dropped: its callback is never invoked, not even with null. A caller that asks for an image while an earlier request or a preLoadNextImage for the same URL is still running never hears back. The second request should still start no new download, but its callback should receive the same result as the first, whether that is a bitmap or null. Because the URL is now released before callbacks run, a request made from inside a callback is served instead of dropped.

Today the loader guards against duplicate downloads with a synchronized set of URLs. downloadImage calls sDownloadingSet.add(url) and returns at once if that fails. That return is the gap: the caller passed a callback and got nothing back. It does not get the bitmap, it does not get a null, and it gets no hint that it should ask again later. The callback belonging to the request that won the race is the only one that ever runs.

This shows up in an ordinary way of using the class. preLoadNextImage calls downloadImage with a null callback, purely to warm the memory cache. If the app then calls downloadImage for that same URL before the preload finishes, the second call finds the URL in the set and returns. The preload has no callback to run, so nobody is told when the bitmap arrives. Two views showing the same ad image have the same problem: whichever asks second stays empty.

What I want is to keep the "one download per URL" rule and stop losing callers. Instead of a set of in-progress URLs, I keep a map from URL to the list of callbacks waiting for it. The first request registers an entry and starts the work. Later requests for the same URL append their callback to that list and return without starting a second download. When the work finishes, every registered callback gets the same bitmap and URL.

I considered other routes. One is to let the duplicate start its own AsyncTask. That throws away the dedupe that the header comment promises and doubles network and decode work for the same file. Another is to call the duplicate's callback right away with null. Callers would then treat a still-running download as a failure. Queuing the callback is the only choice that gives every caller the real result without extra work.

Locking needs care, because downloadImage can run on any thread while onPostExecute runs on the main thread. A synchronized map protects single calls, but here "look up, then append or create and put" must be atomic. So I use a plain HashMap and synchronize on it for the whole check-and-register step. Finishing goes through one private helper, finishDownload. Under the same lock it removes the URL and copies the waiting list, then calls the callbacks outside the lock. Running foreign callbacks while holding the lock could deadlock, or let a slow callback stall other requests.

The helper takes the map and the list that the request captured in final locals, not the field. init rebuilds the in-progress collection every time it runs, and the existing chain pattern calls init again and again. A task started before a re-init must still find and empty its own list, so its callers are still notified. The old code removed the URL from whatever set the field held at completion time. That could clear an unrelated fresh entry in the new set. Capturing the map avoids that too.

The cache-hit path also goes through finishDownload. Between registering the URL and the synchronous memory lookup, another thread may have joined the list. It should get the hit as well, not be stranded. So a cache hit still calls back synchronously on the caller's thread, and anyone who joined in that short window is called back on that same thread. Callbacks that joined a network download are called from onPostExecute on the main thread, as the original callback already is.

Ordering changes in one way. The old code ran the callback first and removed the URL afterwards. I remove the registration first and then deliver. This has two effects. First, a callback that throws no longer leaves its URL stuck in the in-progress collection, where it would block that image until the next init. Second, a callback that requests the same URL again, for example to retry after a null, is now served instead of dropped. The task mentions this because a caller could notice it. Apart from that, the callback order within a URL is registration order, and each callback is called exactly once.

Null callbacks are simply not added to the list. A preload registers an empty list, so it still starts the download. A later downloadImage for that URL joins the list and receives the preload's result. That is the scenario from the second paragraph, and the preLoadNextImage comment needs a sentence about it. The header comment at the top of the file says a second request "is dropped until the first finishes", and the init Javadoc talks about an "in-progress set". Both become false and need rewording. The imports change too: ArrayList and List come in, and HashSet and Set are no longer used.

For an example, take two calls for one uncached URL, first downloadImage(u, a) and then downloadImage(u, b) before the task ends. Today a is called once from onPostExecute with the decoded bitmap, and b is never called. After the change, the first call registers [a] and starts the task, and the second appends b and returns. onPostExecute then removes u, copies [a, b], and calls a and then b with the same bitmap. If the download fails, both receive null. With preLoadNextImage(u) followed by downloadImage(u, b) while the preload is running, today b is lost. Afterwards b receives the preloaded bitmap.

A test should pin down several things. Two requests for the same URL, issued before completion, both receive the bitmap, and only one download happens. A duplicate of a preload receives the result. A request issued from inside a callback for the same URL is not dropped. A failed download delivers null to every waiting callback. The existing single-request path should still deliver exactly once, and a cache hit should still call back on the calling thread before downloadImage returns.

The log text on the duplicate path is extended to say the callback will be called when the download completes, because the old message alone would now mislead. The doInBackground comment still holds: the URL is marked as in progress above, and onPostExecute clears it whether the result is a bitmap or null. The public signatures of downloadImage, preLoadNextImage, getBitmapFromMemory and ImageCallback do not change, so every existing call still compiles and behaves as before for single requests.

@@ -2,9 +2,10 @@
  * Gives the app one shared image loader that answers from the in-memory and file caches first and
  * falls back to a background download. init must be called before setCache2File, setCachedDir or
  * downloadImage, because it builds the LoaderImpl those calls delegate to and hands it the two
- * static cache maps and the default cache directory. downloadImage keeps each URL in a set while
- * it is being fetched, so a second request for the same URL is dropped until the first finishes,
- * and results arrive through ImageCallback.
+ * static cache maps and the default cache directory. downloadImage keeps each URL registered while
+ * it is being fetched; a second request for the same URL starts no new download but has its
+ * callback queued, and every queued callback receives the same result through ImageCallback when
+ * the first request finishes.
  */
 package com.altavel.adsdk.imagecache;
 
@@ -17,11 +18,11 @@
 import com.altavel.adsdk.utils.SDKLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
@@ -32,8 +33,8 @@
 	 * a cached file whose length still equals this entry.
 	 */
 	private static Map<String, Long> filesizeCache;// 图片文件大小,用于比较判断文件是否完整
-	// 正在下载的图片地址
-	private Set<String> sDownloadingSet;
+	// 正在下载的图片地址，以及等待该图片下载完成的回调（按登记顺序）
+	private Map<String, List<ImageCallback>> sDownloadingMap;
 
 	private int show_width;
 	private int show_height;
@@ -61,12 +62,12 @@
 
 	/**
 	 * The two cache maps are created only once and survive later init calls, while the in-progress
-	 * set and the loader are rebuilt each time, which also resets any directory or file-cache flag
-	 * set earlier.
+	 * map and the loader are rebuilt each time, which also resets any directory or file-cache flag
+	 * set earlier. Downloads already running still notify the callbacks registered with them.
 	 */
 	public AsyncImageLoader init(Context context) {
 		this.mContext = context;
-		sDownloadingSet = Collections.synchronizedSet(new HashSet<String>());
+		sDownloadingMap = new HashMap<String, List<ImageCallback>>();
 		if (sImageCache == null) {
 			sImageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		}
@@ -127,10 +128,23 @@
 	private void downloadImage(final String url,
 							   final boolean cache2Memory, final ImageCallback callback) {
 		SDKLog.e("AsyncImageLoader", "lpic downloadImage");
-		// 如果该图片正在下载，就不能重复下载
-		if (!sDownloadingSet.add(url)) {
-			SDKLog.e("AsyncImageLoader", "lpic ###该图片正在下载，不能重复下载！");
-			return;
+		// 如果该图片正在下载，就不能重复下载，只登记回调，等下载完成后一起通知
+		final Map<String, List<ImageCallback>> downloading = sDownloadingMap;
+		final List<ImageCallback> waiting;
+		synchronized (downloading) {
+			List<ImageCallback> existing = downloading.get(url);
+			if (existing != null) {
+				if (callback != null) {
+					existing.add(callback);
+				}
+				SDKLog.e("AsyncImageLoader", "lpic ###该图片正在下载，不能重复下载！下载完成后回调");
+				return;
+			}
+			waiting = new ArrayList<ImageCallback>();
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			downloading.put(url, waiting);
 		}
 
 		// 先查缓存
@@ -140,12 +154,9 @@
 		if (bitmap != null) {
 			SDKLog.e("AsyncImageLoader", "lpic 缓存或sd卡获取文件成功");
 			// 缓存中存在,直接返回对象
-			if (callback != null) {
-				// A cache hit calls back synchronously on the caller's thread; a download calls
-				// back later from onPostExecute on the main thread, possibly with a null bitmap.
-				callback.onImageLoaded(bitmap, url);
-			}
-			sDownloadingSet.remove(url);
+			// A cache hit calls back synchronously on the caller's thread; a download calls
+			// back later from onPostExecute on the main thread, possibly with a null bitmap.
+			finishDownload(downloading, waiting, url, bitmap);
 		} else {
 			SDKLog.e("AsyncImageLoader", "lpic 从网络端下载图片");
 			// 缓存中不存在，则新建线程获取网络数据
@@ -169,10 +180,7 @@
 				protected void onPostExecute(Bitmap bitmap) {
 					super.onPostExecute(bitmap);
 
-					if (callback != null) {
-						callback.onImageLoaded(bitmap, url);
-					}
-					sDownloadingSet.remove(url);
+					finishDownload(downloading, waiting, url, bitmap);
 				}
 			};
 			downAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(),
@@ -180,13 +188,30 @@
 		}
 	}
 
+	/**
+	 * 下载结束（缓存命中或网络返回）后清除正在下载的标记，再按登记顺序通知所有等待该图片的回调。
+	 * 先清除标记，回调中再次请求同一地址时不会被当作重复下载丢弃。
+	 */
+	private void finishDownload(Map<String, List<ImageCallback>> downloading,
+								List<ImageCallback> waiting, String url, Bitmap bitmap) {
+		List<ImageCallback> callbacks;
+		synchronized (downloading) {
+			downloading.remove(url);
+			callbacks = new ArrayList<ImageCallback>(waiting);
+		}
+		for (ImageCallback cb : callbacks) {
+			cb.onImageLoaded(bitmap, url);
+		}
+	}
+
 	public interface ImageCallback {
 		public void onImageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
 	public void preLoadNextImage(final String nextUrl) {
 		// With no callback, the only effect is that a successful download lands in the shared
-		// memory cache for a later getBitmapFromMemory or downloadImage.
+		// memory cache for a later getBitmapFromMemory or downloadImage. A downloadImage for the
+		// same URL made while the preload is still running waits for it and gets its result.
 		downloadImage(nextUrl, null);
 	}
 
